The sort dialog of the detailed reviews screen is always placed directly under the sort button, whatever room is left there. When the button sits low on the screen, the options do not fit beneath it, so the dialog ends up over the button or cut short, and some sort options may be hard to reach.

Open the dialog above the button when it does not fit below and there is more room above. When neither side can hold it, keep it within the roomier side and let the options scroll. Where it fits below, its position must stay as it is today.

The placement today rests on a single number. The code reads the button's location on screen, adds its measured height, and gives the result to the window as y under right-top gravity. Nothing in those lines asks how tall the dialog is or where the usable part of the screen ends, so the position is right only when there happens to be enough space under the button.

Some figures show the gap. Take a visible area from y 50 to y 1200, a button whose top is at 1000 with a height of 48, and a dialog that wants 400 pixels. The present lines compute a bottom edge of 1048 and ask for y 1048, so the dialog would have to end at 1448, which is 248 pixels past the usable area. The platform then has to either push the window back up over the button or squeeze it, and neither is what the user expects from a menu attached to that button.

A second weakness sits in the content. The inflated options go straight into the window through addContentView, with a wrap-content height and no scrolling container of their own. If the window is squeezed, the options past the cut probably cannot be reached at all. On a short landscape screen that can happen on either side of the button, so flipping the dialog is not enough by itself. I need both a choice of side and a way to scroll.

For the choice of side I compare three values: the height the dialog wants, the room above the button and the room below it. The rooms come from getWindowVisibleDisplayFrame, which reports the area without the system bars in screen coordinates, the same kind of coordinates that getLocationOnScreen gives. Below stays the first choice: if the dialog fits there, it goes there even when there is more room above. Only when it does not fit do I take the larger side, and a tie goes below, because that is where users find it now.

With the figures from before, the room below is 1200 minus 1048, so 152, and the room above is 1000 minus 50, so 950. The dialog wants 400, does not fit below, and goes above. With the button top at 300 instead, the room below is 852, the dialog fits, and the window gets right-top gravity with y 348, exactly the value the existing comment gives for that button.

For the upper position I could keep top gravity and subtract the dialog height from the button's top. I prefer right-bottom gravity, with y counted up from the bottom of the visible area. In the example y becomes 1200 minus 1000, so 200, and the lower edge of the dialog meets the top of the button. The gain is that the attached edge does not depend on the measured height. If the measurement is off by a few pixels, the error shows at the far edge of the dialog, and the dialog neither overlaps the button nor leaves a gap next to it.

The height still has to be known to choose the side. Measuring the options alone is tempting, but the window also has a background drawable and a dialog style, and either of them probably adds padding around the content. So I measure the window's decor view, with the visible width as an upper bound and an unspecified height, which gives the height the whole dialog would take if nothing limited it. The decor view exists by then, because adding the content creates it, and measuring it before the dialog is shown is harmless, since showing it triggers a new layout pass anyway.

When the dialog is taller than the side it is given, I set the window height to that room; otherwise the height is wrap-content. Take a visible area from 50 to 700, a button top at 300 and the same 400 pixel dialog. There are 352 pixels below and 250 above, so the dialog stays below with y 348 and a height of 352. Today the same case asks for a window that ends at 748. The height has to be written on every opening, not only when it is limited, because the window is reused and an old limit would otherwise survive. Wrap-content is probably what the dialog style already gives, but that is worth checking on a device.

A window with a fixed height only helps if its content can move, so the options go inside a ScrollView, and that becomes the dialog content with the width and wrap-content height the options have today. When everything fits, the scroll container is as tall as its child and nothing scrolls, so the dialog should look as it does now. The popup view itself stays the object that buildReviewSortDialog fills, so the option views and their listener are built in the same way.

Reuse brings one more detail. Because the same dialog is shown again on later taps, a list that was scrolled down would reopen in that position, with the first options hidden. I keep a reference to the scroll container and move it back to the top before each opening. The reference is set in the same branch that creates the dialog, so it is there whenever the dialog is.

One assumption I leave alone is what the window's y counts from. The present code treats y under top gravity as a screen coordinate. Depending on the window flags of the dialog style, the platform may count it from below the status bar instead, which would put the dialog slightly lower than the comment says. That has to be checked on a device, but changing it would move the dialog in the ordinary case, and the request is to keep that case as it is. The bottom-gravity branch relies on the bottom of the visible area instead, so that question about the top does not touch it.

A button that is partly scrolled out of view needs no special branch. If its lower edge lies beyond the visible area, the room below is negative and the room above is large, so the dialog goes above. If its top is hidden, the reverse holds. The two rooms always add up to the visible height minus the button height, so the larger one is positive on any realistic screen. Nothing changes for other code either: the generated binding class that is bounded by SortViewHolder still compiles, since the class name and showSortChooser are untouched and the new helpers are not public.

The two decisions are plain integer functions with package visibility, so a unit test can pin them down without a device. For the side, it should cover a fit below with more room above, an exact fit, no fit with more room above, no fit with more room below, and a tie. For the height, it should check that 400 in 950 gives wrap-content and that 400 in 352 gives 352. The measuring and the scrolling need a manual look in portrait and landscape, with the button near both edges, including a second opening after the list has been scrolled.

@@ -1,14 +1,17 @@
 /*
  * Controls the sort button of the detailed reviews screen. The button is shown only when the given
  * review list holds more than two entries, and tapping it opens a small dialog listing the sort
- * options. The dialog is built on the first tap, then reused and placed just below the button each
- * time it is shown. Choosing an option sends its tag as the sort id to the delegate, sends a stat
+ * options. The dialog is built on the first tap, then reused. Each time it is shown it is placed
+ * just below the button, or just above it when it does not fit below and there is more room above.
+ * When neither side can hold it, it takes the roomier side and its options scroll.
+ * Choosing an option sends its tag as the sort id to the delegate, sends a stat
  * when the feature flag is on, and closes the dialog.
  */
 package fr.evromex.ui.contribution.review.detail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,11 @@
     private Context context;
     @Nullable
     private Dialog dialog;
+    /**
+     * Scrolling container of the sort options. It is created together with the dialog.
+     */
+    @Nullable
+    private ScrollView dialogScroller;
     @NonNull
     private Delegate delegate;
     /**
@@ -96,31 +105,81 @@
                 int dialogWidth = ResourcesUtils.buildReviewSortDialog(context, inflater, popupView, sortedReviewsLists, onClickListener);
 
                 dialog = new Dialog(context, R.style.AppTheme_Dialog);
-                dialog.addContentView(popupView, new RelativeLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The options scroll when the window is made shorter than they are.
+                dialogScroller = new ScrollView(context);
+                dialogScroller.addView(popupView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                dialog.addContentView(dialogScroller, new RelativeLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                 dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_fd_review_dialog);
                 dialog.setCanceledOnTouchOutside(true);
             }
 
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
+            int topOfAnchor = location[1];
             // Screen y of the button's bottom edge. For a button whose top is at 300 px and whose
-            // height is 48 px, the dialog is placed at y 348.
-            int bottomOfAnchor = location[1] + parent.getMeasuredHeight();
+            // height is 48 px, a dialog shown below the button is placed at y 348.
+            int bottomOfAnchor = topOfAnchor + parent.getMeasuredHeight();
+
+            // Part of the screen left free by the system bars, in screen coordinates.
+            Rect visibleFrame = new Rect();
+            parent.getWindowVisibleDisplayFrame(visibleFrame);
+            int roomAbove = topOfAnchor - visibleFrame.top;
+            int roomBelow = visibleFrame.bottom - bottomOfAnchor;
+            int dialogHeight = measureDialogHeight(dialog, visibleFrame.width());
+            boolean showBelow = shouldShowBelow(dialogHeight, roomAbove, roomBelow);
+
+            // The dialog is reused, so the scroll position of the previous opening is reset.
+            dialogScroller.scrollTo(0, 0);
 
             //----------------------------------- win params ---------------------------------
             WindowManager.LayoutParams winParams = dialog.getWindow().getAttributes();
 
-            // With right-top gravity, x counts from the right screen edge, so the dialog sits
-            // under the button, inset from the right by the contextual margin.
-            winParams.gravity = Gravity.RIGHT | Gravity.TOP;
+            // With right gravity, x counts from the right screen edge, so the dialog is inset
+            // from the right by the contextual margin.
             winParams.x = parent.getResources().getDimensionPixelSize(R.dimen.contextual_dialog_margin);
-            winParams.y = bottomOfAnchor;
+            if (showBelow) {
+                winParams.gravity = Gravity.RIGHT | Gravity.TOP;
+                winParams.y = bottomOfAnchor;
+            } else {
+                // With bottom gravity, y counts upwards, so the dialog's bottom edge meets the
+                // button's top edge whatever the dialog's height.
+                winParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                winParams.y = visibleFrame.bottom - topOfAnchor;
+            }
             winParams.windowAnimations = R.style.AnimationStyle_Floating;
             winParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            winParams.height = windowHeightFor(dialogHeight, showBelow ? roomBelow : roomAbove);
             //--------------------------------------------------------------------------------
 
             dialog.show();
         }
 
     }
+
+    /**
+     * Returns the height the whole dialog window wants when nothing limits it, including any
+     * padding around the options.
+     */
+    private static int measureDialogHeight(@NonNull Dialog dialog, int maxWidth) {
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decorView.getMeasuredHeight();
+    }
+
+    /**
+     * Below the button is preferred. Above is chosen only when the dialog does not fit below and
+     * there is more room above.
+     */
+    static boolean shouldShowBelow(int dialogHeight, int roomAbove, int roomBelow) {
+        return dialogHeight <= roomBelow || roomBelow >= roomAbove;
+    }
+
+    /**
+     * Returns the window height for a dialog shown in the given room: its own height when it fits,
+     * otherwise the room itself.
+     */
+    static int windowHeightFor(int dialogHeight, int room) {
+        return dialogHeight <= room ? ViewGroup.LayoutParams.WRAP_CONTENT : room;
+    }
 }
